The Line interstitial adapter treats every init and load callback as belonging to whatever ad it holds when the callback arrives. If a request is replaced or its cache is cleared while a load is pending, the late answer can mark the wrong ad as loaded, fail a good one, or crash on a null ad. An ad that was already shown also still counts as loaded, and a view error followed by a close reports two closes. Results should count only for the request they came from, a loaded ad should be offered once, and its end reported once.

The adapter keeps its whole state in three loose fields: mSuccessLoaded, mPid and mEvriVikInterstitial. The load listener created in loadInter reads and writes those fields when it fires, not when it is created. That is fine as long as one request runs from start to finish before anything else happens. It goes wrong as soon as a second startRequestAd or an onFinishClearCache lands between loadAdAsync and the answer, because nothing in the callback says which request it answers.

Take adIdVals of "app1,slotA" and suppose onFinishClearCache runs while the load is pending. Today it sets mSuccessLoaded to false and mEvriVikInterstitial to null. When onEvriVikLoad then arrives with isTimeOut false and the Activity alive, it sets mSuccessLoaded to true, logs, and calls setEventListener on mEvriVikInterstitial, which is null. That is a NullPointerException inside an SDK callback. With the new lines the request is no longer the current one, so the callback returns before it touches anything.

The second example is two requests in a row. Ad A is loading, startRequestAd runs again, init succeeds and ad B takes over the field. If A's success arrives first, the present code sets the flag, attaches the listener to B, and calls notifyRequestAdSuccess. isLoaded is then true for an ad that has not loaded, and startShowAd would call showAd on it. In the new code A's answer is ignored, B's request is still in its loading phase, isLoaded stays false, and only B's own answer decides the outcome.

The reverse order is just as bad. If B loads and A's error comes in late, mSuccessLoaded goes back to false and a failure is reported after a success, although B is perfectly showable. So checking for a null ad in the callback would not be enough. It would stop the crash in the first example but leave both of these mix-ups in place. What is missing is identity, and the null is only one symptom of that.

I therefore give each accepted startRequestAd a small object of its own, holding the slot id and how far the request has come. The adapter remembers which one is current. The init listener and the load listener capture their request and compare it with the current one before they do anything. Starting a request replaces the current one and clearing the cache sets it to null, so both ways of abandoning a request are covered by the same comparison.

I considered comparing the EvriVikInterface argument of the callback with mEvriVikInterstitial. It is tempting because it needs no new type. But it relies on the SDK passing back the same instance, which is probably true but not something I want to depend on. It also does nothing for init, where no ad exists yet. A late onInitSucceed from an older request would still start a second load, and a late onInitFail would still fail the newer request.

The phase replaces the boolean because true and false cannot express that an ad has been used. Today nothing around showAd changes mSuccessLoaded, so after a show isLoaded keeps returning true until the next request or cache clear, and a second startShowAd calls showAd again on the same object. An interstitial is probably good for a single display. Moving the request to a shown phase just before showAd makes isLoaded false from then on. This is a change the caller can notice, and it is intended.

I accept a load answer only while the request is in its loading phase. Without that, a repeated success for the same ad could put a shown request back to loaded, and an error after a success would report both outcomes. The existing conditions stay beside it: a result after isTimeOut, with a null ctx, or with a finishing Activity is still dropped without a notify. Because the two callbacks repeat these checks word for word, I gather them in one helper so that they cannot drift apart.

The close events need different treatment. onViewError calls notifyShowAdError and then notifyCloseAd, and onFullScreenClose calls notifyCloseAd again without condition. If the SDK sends both for one ad, the core listener is told twice that it ended. Each request therefore records its own end, and only the first of the two events reports it. A view error alone still gives the show error followed by one close, and an ordinary close still gives one close. A view error that arrives after the close is only logged.

I deliberately do not tie show-time events to the current request. The cache may well be cleared, or the next request started, while an ad is still on screen, and the close of that ad must still reach the core listener. Dropping it there would leave the flow waiting. So the event listener belongs to the ad it was attached to and consults only that ad's request. This is also why one shared listener field no longer works: it would have no way to tell whose end it is recording.

Inside the listener, the InterstitialEventBridge calls stay first in their methods, before any new condition, so they run for every event except a view error, which has none, as they do now. Click and impression reporting is unchanged as well. The listener becomes a named inner class because it needs its request passed in, and `this` is still an EvriVikInterstitialEventListener, which is all that the bridge calls probably require of their first argument.

For callers the surface stays the same. AdsClassLoader registers LineInterstitialAdapter.class in its "inters" list, and neither the class name nor its constructor moves. mEvriVikInterstitial keeps its name and package access, since another class in the package may read it. The two private fields can go. The slot id moves into the request, so a later call cannot change which slot an earlier init loads. The configuration checks still come before a request is opened, so a bad id leaves the current request alone.

I leave a few things as they are. startShowAd still does nothing when no ad is ready; reporting a show error there would now also hit a harmless second call. I add no locking, because the present fields have none and the callbacks probably come on the main thread. What still has to be checked is that the base class does not clear the cache and then expect the cleared request to deliver, since such a request now stays silent by design.

Tests should pin down the orderings, with a fake SDK whose callbacks can be fired by hand. A success after a cache clear must neither throw nor notify. A's success or error while B is loading must not change isLoaded or notify, and a late init success must not start a load. After one show isLoaded must be false and a second show must not reach showAd. A view error followed by a close must give one show error and one close, and a close after a cache clear must still be reported.

@@ -1,11 +1,12 @@
 /*
  * Splits the configured id string into an app id and a slot id, starts SDK initialisation, and
- * once init succeeds builds and loads an interstitial for that slot. A load result sets
- * mSuccessLoaded, and that flag together with the held ad object decides isLoaded and so whether
- * startShowAd shows anything. Load callbacks that arrive after isTimeOut is set, or while the
- * Activity is finishing, are dropped without any notify. The show-time event listener is attached
- * only after a successful load, so click, impression, close and view-error events come only from
- * an ad that loaded.
+ * once init succeeds builds and loads an interstitial for that slot. Each call that gets as far as
+ * init opens its own AdRequest, and the phase of the current one decides isLoaded and so whether
+ * startShowAd shows anything. Init and load callbacks of a request that was replaced or cleared
+ * are dropped without any notify, as are load callbacks that arrive after isTimeOut is set or
+ * while the Activity is finishing. The show-time event listener is attached only after a
+ * successful load and belongs to that one ad, so the end of the ad is reported once, even if the
+ * cache was cleared in the meantime.
  */
 package com.jh.adapters;
 
@@ -36,15 +37,10 @@
     public static final int ADPLAT_ID = 141;
     private static final String TAG = "------Line Interstitial ";
     /**
-     * True only between a successful load callback and the next request or cache clear. isLoaded
-     * needs this and a non-null mEvriVikInterstitial.
-     */
-    private boolean mSuccessLoaded;
-    /**
-     * Slot id from the second comma-separated part of adIdVals. loadInter reads it after init
-     * succeeds, so it is set before initSDK is called.
-     */
-    private String mPid;
+     * The request whose init and load results count now. startRequestAd replaces it and
+     * onFinishClearCache sets it to null; callbacks of any other request are ignored.
+     */
+    private AdRequest mCurrentRequest;
     EvriVikInterstitial mEvriVikInterstitial;
 
     public LineInterstitialAdapter(Context context, DAUInterstitialConfig config, DAUAdPlatDistribConfig platDistribConfig, DAUInterstitialCoreListener daUiCoreListener) {
@@ -70,29 +66,34 @@
             return false;
         }
         String appId = adIdStr[0];
-        mPid = adIdStr[1];
+        String slotId = adIdStr[1];
         log("appid : " + appId);
-        log(" pid : " + mPid);
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
+        log(" pid : " + slotId);
+
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
             log("参数配置错误");
             return false;
         }
 
-        // Cleared before init so that an earlier load cannot make isLoaded return true while this
-        // new request is still pending.
-        mSuccessLoaded = false;
+        // Opened before init so that isLoaded is false while this request is pending, and so that
+        // callbacks still on their way from an earlier request no longer count.
+        final AdRequest request = new AdRequest(slotId);
+        mCurrentRequest = request;
         LineInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadInter();
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                loadInter(request);
             }
 
             @Override
             public void onInitFail(Object o) {
-                if (isTimeOut) {
+                if (isTimeOut || request != mCurrentRequest) {
                     return;
                 }
+                request.phase = RequestPhase.FAILED;
                 log("onInitFail");
                 notifyRequestAdFail("init fail");
             }
@@ -104,46 +105,55 @@
         return true;
     }
 
-    private void loadInter() {
+    private void loadInter(final AdRequest request) {
         log("loadInter");
+        request.phase = RequestPhase.LOADING;
         // Each request replaces any earlier ad object. The load listener is set before loadAdAsync
-        // so that no load callback is missed.
-        mEvriVikInterstitial = new EvriVikInterstitial(((Activity) ctx), mPid);
-        mEvriVikInterstitial.setLoadListener(new EvriVikLoadListener() {
+        // so that no load callback is missed. It works on this local ad, because the field may
+        // hold a later ad, or none, by the time a callback runs.
+        final EvriVikInterstitial ad = new EvriVikInterstitial(((Activity) ctx), request.slotId);
+        mEvriVikInterstitial = ad;
+        ad.setLoadListener(new EvriVikLoadListener() {
             @Override
             public void onEvriVikLoad(@NonNull EvriVikInterface evriVikInterface) {
-                if (isTimeOut) {
+                if (!acceptsLoadResult(request)) {
                     return;
                 }
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                request.phase = RequestPhase.LOADED;
+                log("onEvriVikLoad");
+                ad.setEventListener(new ShowEventListener(request));
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onEvriVikLoadError(@NonNull EvriVikInterface evriVikInterface, @NonNull EvriVikErrorCode evriVikErrorCode) {
+                if (!acceptsLoadResult(request)) {
                     return;
                 }
-                mSuccessLoaded = true;
-                log("onEvriVikLoad");
-                mEvriVikInterstitial.setEventListener(evriVikInterstitialEventListener);
-                notifyRequestAdSuccess();
-            }
-
-            @Override
-            public void onEvriVikLoadError(@NonNull EvriVikInterface evriVikInterface, @NonNull EvriVikErrorCode evriVikErrorCode) {
-                if (isTimeOut) {
-                    return;
-                }
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                mSuccessLoaded = false;
+                request.phase = RequestPhase.FAILED;
                 log("onEvriVikLoadError: " + evriVikErrorCode);
                 notifyRequestAdFail(evriVikErrorCode.toString());
             }
         });
-        mEvriVikInterstitial.loadAdAsync();
+        ad.loadAdAsync();
+    }
+
+    /**
+     * A load result counts only for the current request, only once, and only while the request has
+     * not timed out and the Activity is still alive.
+     */
+    private boolean acceptsLoadResult(AdRequest request) {
+        if (request != mCurrentRequest || request.phase != RequestPhase.LOADING) {
+            return false;
+        }
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
     }
 
     @Override
     public boolean isLoaded() {
 
-        return mEvriVikInterstitial != null && mSuccessLoaded;
+        return mEvriVikInterstitial != null && mCurrentRequest != null
+                && mCurrentRequest.phase == RequestPhase.LOADED;
     }
 
     @Override
@@ -161,6 +171,8 @@
                 // between posting and running. If the ad is not loaded, nothing is shown and
                 // nothing is reported.
                 if (isLoaded()) {
+                    // One load is good for one show, so isLoaded is false from here on.
+                    mCurrentRequest.phase = RequestPhase.SHOWN;
                     mEvriVikInterstitial.showAd();
                 }
             }
@@ -170,8 +182,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // From here isLoaded returns false until a new startRequestAd completes a load.
-        mSuccessLoaded = false;
+        // From here isLoaded returns false until a new startRequestAd completes a load. A load
+        // still pending is ignored, while an ad on screen keeps reporting its events.
+        mCurrentRequest = null;
         mEvriVikInterstitial= null;
     }
 
@@ -186,7 +199,17 @@
     }
 
 
-    private EvriVikInterstitialEventListener evriVikInterstitialEventListener = new EvriVikInterstitialEventListener() {
+    /**
+     * Show-time events of one loaded ad. It looks only at its own request, never at
+     * mCurrentRequest, so the ad on screen can still report after a cache clear or a new request.
+     */
+    private class ShowEventListener implements EvriVikInterstitialEventListener {
+        private final AdRequest request;
+
+        ShowEventListener(AdRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onClick(@NonNull EvriVikInterstitial evriVik) {
             InterstitialEventBridge.bindDismissListener(this, evriVik);
@@ -198,7 +221,9 @@
         public void onFullScreenClose(@NonNull EvriVikInterstitial evriVik) {
             InterstitialEventBridge.bindImpressionListener(this, evriVik);
             log("onClose");
-            notifyCloseAd();
+            if (request.end()) {
+                notifyCloseAd();
+            }
         }
 
         @Override
@@ -226,6 +251,9 @@
         @Override
         public void onViewError(@NonNull EvriVikInterstitial evriVik, @NonNull EvriVikErrorCode evriVikErrorCode) {
             log("onViewError: " + evriVikErrorCode);
+            if (!request.end()) {
+                return;
+            }
             // A view error is reported as a show error carrying the SDK code's value and then as a
             // close, so the core listener still sees the ad end.
             notifyShowAdError(evriVikErrorCode.value, "展示错误");
@@ -236,6 +264,41 @@
         public void onViewThrough(EvriVikInterstitial evriVik) {
             InterstitialEventBridge.bindClickListener(this, evriVik);
         }
-    };
+    }
+
+    /**
+     * How far a request has come. Only a LOADED ad can be shown, and it never becomes LOADED a
+     * second time.
+     */
+    private enum RequestPhase {
+        INITIALIZING, LOADING, LOADED, SHOWN, ENDED, FAILED
+    }
+
+    /**
+     * One request, from startRequestAd to the end of the ad it loaded.
+     */
+    private static class AdRequest {
+        /**
+         * Slot id from the second comma-separated part of adIdVals.
+         */
+        final String slotId;
+        RequestPhase phase = RequestPhase.INITIALIZING;
+
+        AdRequest(String slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Marks the ad as ended. Returns true only the first time, so that a view error and a
+         * close for the same ad do not both report a close.
+         */
+        boolean end() {
+            if (phase == RequestPhase.ENDED) {
+                return false;
+            }
+            phase = RequestPhase.ENDED;
+            return true;
+        }
+    }
 
 }
